When a mention search in the suggestion popup shows the wrong users, or none, the verbose log does not explain why. It records the keyword being searched and then goes quiet. Replies can be thrown away, cached results reused, words from the compose editor ignored, and failures shown as "no users" with their message and type lost. Please make each of these outcomes traceable in the log, with enough detail about network and word to follow one search from keyword to outcome. What the user sees and what callers receive must stay the same.

The popup decides several times what happens to a search word, and nearly all of those decisions are silent. The one line under the UserSearch tag gives the keyword and the network at the moment a new search is about to start. After that, a reader of the log cannot tell a slow reply from a discarded one, or a failed request from a keyword that really has no users.

The clearest gap is in onUserSearchSuccess. It has two early returns, one for a stored word that differs from searchKey and one for a reply that belongs to another network. Both are correct, because a late reply must not overwrite newer results, but both leave no trace. onUserSearchFailure is worse in one respect: it receives failureMessage and type and uses neither. It also removes the current network's selection, which is a visible side effect that nothing records.

Take a user who types "jo" and then "joh" on a network with id 3, where the reply for "jo" arrives late with five users. Today the first check compares "joh" with "jo", the method returns, and nothing is written. With the new lines the method still returns at the same check, but first it writes "UserSearch response dropped, word differs, keyword==>jo, network==>3, users==>5, selected network==>3, stored word==>joh". That one line shows both the reply and the state that rejected it.

I want every outcome to end with the same two facts, the selected network and the word stored for it, since these are what replies are judged against. A small private function, logSearchEvent, appends them and keeps the existing UserSearch tag, so one filter gives the whole story. Writing a separate MLog.v call with its own formatting at each place would also work, but the messages would soon drift apart. I stay with MLog.v because that is the level this code already uses, and most of these events are normal operation rather than errors.

The two drop reasons need separate messages. The word check runs first and uses the selected network's word, so a reply for another network is often rejected there and not by the network check. For that reason the message says only that the word differs, and it includes the reply's own network next to the selected one. Swapping the checks would give tidier labels, but it would mean touching control flow only to improve a log, so the order stays.

The cache branch of retrieveUserSearchResults deserves a line of its own. A hit does not store the keyword, and it does not cancel a running search, whereas the other branch does both. So after "jo" is cached, typing "joh" and going back to "jo" can hit the cache while the stored word is still "joh". The new line then reads "cache hit, keyword==>jo" with "stored word==>joh", and it also says whether the search job is still active. That may well deserve a behavioural fix later, but here I only make the state visible.

For a miss I extend the existing message and leave its beginning as it is, so anyone who searches for the old text still finds it. It gains the number of cached users that did not match and whether a running search is being replaced. That flag must be read before mSearch is cancelled, and the message is already built ahead of that call. The flag describes only the job: if the presenter hands the request to another thread, the job may probably be finished while a reply is still due.

updateCurrentWord skips its whole body once canUpdateCurrentWord is false. The compose presenter calls it with the word being typed, so to someone debugging, a popup that no longer follows the editor looks broken. An else branch now records the ignored word. The comment on canUpdateCurrentWord says that the method does nothing in that state, so I correct it to mention the log line.

A failure callback carries neither keyword nor network, so its log line can only report the popup's current pair. If the user has typed on since then, that pair is newer than the search that failed, and I say so in a comment. I write this line on arrival, before the UI block is queued. The removal of the selection is logged inside the block, and only when remove returns an entry. There is a similar small limit in the success path: logSearchEvent reads the presenter again after the check, so a word that changes in between could appear in the message. That is acceptable for a diagnostic line.

A test should mainly pin down that behaviour has not moved: a reply with a stale word or a foreign network still leaves userSearchResultMap untouched, and a matching reply is still cached and shown. A failure must still remove the selection whether or not one exists. If MLog can be observed in a test, the useful cases are one line for each kind of drop, the failure type and message, and no "selection cleared" line when nothing was selected.

@@ -89,7 +89,7 @@
     private var currentWordFromCompose = ""
     /**
      * Cleared by onSelectionChange and set again only by setData; while false, updateCurrentWord
-     * does nothing.
+     * leaves the field and the stored words alone and only logs the word it ignores.
      */
     private var canUpdateCurrentWord: Boolean = true
 
@@ -331,7 +331,9 @@
                 it.setCurrentWord(it.currentSelectedNetwork, keyword)
                 MLog.v(
                     "UserSearch",
-                    "UserSearch input text ==>$keyword, network==>" + it.currentSelectedNetwork
+                    "UserSearch input text ==>$keyword, network==>" + it.currentSelectedNetwork +
+                        ", unmatched cached users==>${searchResultList?.size ?: 0}" +
+                        ", replaces running search==>${mSearch?.isActive == true}"
                 )
             }
             mSearch?.cancel()
@@ -343,6 +345,13 @@
 
             }
         } else {
+
+            // A cache hit neither stores the keyword nor cancels a running search, so the stored
+            // word in this line can differ from the keyword.
+            logSearchEvent(
+                "cache hit, keyword==>$keyword, users==>${searchResultList.size}, " +
+                    "search still running==>${mSearch?.isActive == true}"
+            )
 
             // The progress state is hidden only when no user is selected for the current network.
             if (presenter?.let { it.currentUserSelectionMap[it.currentSelectedNetwork] } == null) {
@@ -534,6 +543,8 @@
                     it.currentUserSelectionMap!!
                 )
             }
+        } else {
+            logSearchEvent("compose word ignored after a selection, word==>$currentWord")
         }
 
     }
@@ -671,8 +682,18 @@
     ) {
 
         val currentNetwork = presenter?.currentSelectedNetwork
-        if (presenter?.getCurrentWord(currentNetwork ?: -1) != searchKey) return
-        if (currentNetwork == null || network != currentNetwork) return
+        val response = "keyword==>$searchKey, network==>$network, users==>${userList.size}"
+        // The word check comes first, so a reply for another network is often dropped here; the
+        // logged networks tell the two cases apart.
+        if (presenter?.getCurrentWord(currentNetwork ?: -1) != searchKey) {
+            logSearchEvent("response dropped, word differs, $response")
+            return
+        }
+        if (currentNetwork == null || network != currentNetwork) {
+            logSearchEvent("response dropped, network differs, $response")
+            return
+        }
+        logSearchEvent("response accepted, $response")
         RunOnUiThread(context).safely {
             userSearchResultMap[network] = userList
             hideProgress()
@@ -682,15 +703,34 @@
     }
 
     /**
+     * Writes one line under the UserSearch tag. Every line ends with the selected network and the
+     * word stored for it, because responses are accepted or dropped by comparing with these two.
+     */
+    private fun logSearchEvent(event: String) {
+        val selectedNetwork = presenter?.currentSelectedNetwork
+        val storedWord = presenter?.getCurrentWord(selectedNetwork ?: -1)
+        MLog.v(
+            "UserSearch",
+            "UserSearch $event, selected network==>$selectedNetwork, stored word==>$storedWord"
+        )
+    }
+
+    /**
      * Shows the no-users state, removes the current network's selection and empties the list.
      */
     override fun onUserSearchFailure(failureMessage: String, type: String) {
+        // The callback carries neither keyword nor network, so the logged network and word are the
+        // popup's current ones and may be newer than the search that failed.
+        logSearchEvent("failed, type==>$type, message==>$failureMessage")
         RunOnUiThread(context).safely {
             mBinding.rlShimmers.visibility = View.GONE
             mBinding.rcvUsers.visibility = View.GONE
             mBinding.rlNoUsers.visibility = View.VISIBLE
             presenter?.let {
-                it.currentUserSelectionMap.remove(it.currentSelectedNetwork)
+                val clearedUser = it.currentUserSelectionMap.remove(it.currentSelectedNetwork)
+                if (clearedUser != null) {
+                    logSearchEvent("selection cleared after failure")
+                }
                 it.updateCurrentUserSearchListWithSelectedItem(ArrayList())
                 it.userAdapter?.update(ArrayList(), it.currentSelectedNetwork)
             }
